In the modify-paid dialog, pressing confirm always hands the two field texts to the listener and closes the dialog, even when a field is empty or holds only a stray decimal point. The user gets no hint that an amount is missing, and the screen behind receives text that is not an amount after the dialog has gone.

Confirming with either amount missing should leave the dialog open, call nothing, and point out every field that still needs a value. The hint should go away once that field changes. Texts that do contain an amount must arrive exactly as today.

The confirm handler does two things today, whatever the fields contain. It calls OnSureListener with xsje.getText().toString() and bcyh.getText().toString(), and then it dismisses the dialog. Its own comment admits that the texts may be empty and leaves the matter to the listener. So an empty field is a known case that nobody in this class deals with.

Leaving it to the listener is awkward because of the order of events. By the time the listener has decided that a text is unusable, it can at best show some message, and the dismiss call follows straight after it returns. The user then has to open the dialog again and refill both fields. The dialog is the only place that still has the fields on screen when the mistake is made, so the check belongs here.

The handler is already in the right position for this. It is set directly on the positive button as a View listener, and the dialog closes only because the handler calls dismiss itself. Returning before the callback is therefore enough to keep the dialog open. No change to how the dialog is built or shown is needed.

The next question is what counts as an amount. I could parse each text with BigDecimal and reject whatever throws. That is stricter than I want, because the calling screen fills both fields with formatted money, and I cannot rule out a grouping separator in that text. A value such as "1,200.00" would make BigDecimal throw, and a dialog that confirms today would suddenly refuse. I use a looser test instead: a text holds an amount when it contains at least one digit. That catches the empty text, blanks and a lone ".", and lets every text with a digit through untouched. Whether the digits form a sensible number stays with the listener, and the comment in the handler should say so.

Take xsje as "" and bcyh as "0.00". Under the present handler the listener receives "" and "0.00" and the dialog closes. Under the new one, hasDigit finds nothing in the first text, so checkAmount marks xsje and returns false. The second text has digits, so bcyh stays unmarked. The handler puts the focus on xsje and returns, the listener is not called and the dialog stays. If the user then types 80 and confirms, the listener receives "80" and "0.00" and the dialog closes as before.

With "120.50" and "5" both checks return true, and the listener gets the same two strings as now, followed by the dismiss. A zero also counts as an amount, since "0" contains a digit; refusing zero would be a business rule, and nothing in this class suggests one. With "." in xsje and "" in bcyh, both fields are marked, because I run both checks before testing their results. A short-circuit on the first failure would reveal the second gap only after another press.

For the hint I considered disabling the confirm button until both fields are filled. That avoids any message text, but a greyed button does not say which field is at fault, and the button's fixed text colour would probably hide the disabled state anyway. EditText already has setError, which puts the mark on the field itself, so I use that. The wording is a short private constant in Chinese. A string resource would be its more usual home, but that means touching a second file for a single text, and it can move there later without affecting anyone.

Clearing the hint needs some care. The platform drops an error when the user types into the field, but not reliably when code calls setText. That matters for bcyh: the calling screen makes it read-only and attaches its own click handler, so its value probably arrives through setText after a choice is made. Without further work the mark would sit beside a perfectly good value until the next press. I therefore attach a small TextWatcher to each field right after setAmountRange, and it resets the error whenever the text changes. It touches only the error and never the text, so it cannot interfere with whatever setAmountRange does to the input.

The read-only field has a second consequence. If bcyh can no longer take focus, requestFocus does nothing, and the message popup, which depends on focus, does not open. The error icon still appears on the field, and tapping the field still runs the caller's own click handler. I accept that. What has to be checked is that the prefilled discount text always contains a digit, because a blank there now stops the confirmation where it used to go through. The task asks for that on both fields, so I do not exempt either one.

Focus goes to the first field that fails, with xsje ahead of bcyh, matching the order in which they are looked up and passed on. When xsje is fine and only bcyh is blank, bcyh is the one that gets it.

The calling code keeps compiling, since the interface and its method signature do not move. What shifts is the contract: the listener is no longer called on every press, and each string it does receive contains a digit. I put that on SureListener, and adjust the header and the doc of initModifyPaidDialog, because the header's present claim that the texts are passed on whenever the button is pressed stops being true.

A test should fill the fields, press the positive button and look at three things: whether the listener ran, whether the dialog is still showing, and which fields carry an error. The useful pairs are both filled, each one blank in turn, both blank, and a lone decimal point. One more case should mark a field, call setText with a number and expect the error to be gone before any second press. A grouped value such as "1,200.00" should reach the listener unchanged, which pins down the decision not to parse.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog with two amount fields and passes both raw texts to a SureListener
- * when the confirm button is pressed. initModifyPaidDialog creates, shows and returns the dialog
+ * when the confirm button is pressed and both fields hold an amount. Otherwise the dialog stays
+ * open and marks the fields to fill. initModifyPaidDialog creates, shows and returns the dialog
  * in a single call, and setSureListener must be called before the user confirms. The confirm
  * handler is attached only after show, because the dialog's buttons exist only from then on.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,11 @@
 import com.calnoren.saas.commons.ViewUtils;
 
 public class ModifyPaidDialog {
+
+	/**
+	 * Shown on a field that holds no amount when the user confirms.
+	 */
+	private static final String AMOUNT_REQUIRED = "请输入金额";
 
 	private AlertDialog alertDialog;
 	private AlertDialog.Builder builder;
@@ -61,6 +69,7 @@
 
 	/**
 	 * 初始化收款dialog
+	 * Confirming while an amount is missing keeps the dialog open and marks the field.
 	 */
 	public AlertDialog initModifyPaidDialog(){
 		builder = new AlertDialog.Builder(context);
@@ -68,8 +77,10 @@
 
 		xsje = (EditText) viewContaiter.findViewById(R.id.et_xsje);
 		ViewUtils.setAmountRange(xsje);
+		clearErrorOnChange(xsje);
 		bcyh = (EditText) viewContaiter.findViewById(R.id.et_bcyh);
 		ViewUtils.setAmountRange(bcyh);
+		clearErrorOnChange(bcyh);
 
 		builder.setView(viewContaiter);
 		// Left null here so that no default dismiss-on-click handler is installed; the real
@@ -88,8 +99,16 @@
 		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Passes the field texts as typed, which may be empty; parsing them is left to the
-				// listener.
+				// Both fields are checked before deciding, so that every missing amount is marked
+				// at once.
+				boolean xsjeFilled = checkAmount(xsje);
+				boolean bcyhFilled = checkAmount(bcyh);
+				if (!xsjeFilled || !bcyhFilled) {
+					EditText firstMissing = xsjeFilled ? bcyh : xsje;
+					firstMissing.requestFocus();
+					return;
+				}
+				// Passes the field texts as typed; parsing them is left to the listener.
 				sureListener.OnSureListener(xsje.getText().toString(),bcyh.getText().toString());
 				// Replacing the button's View listener removes the automatic dismiss, so the
 				// dialog is closed explicitly after the callback.
@@ -104,6 +123,51 @@
 		return alertDialog;
 	}
 
+	/**
+	 * Marks the field if it holds no amount, and clears the mark if it does.
+	 * @return true if the field holds an amount
+	 */
+	private boolean checkAmount(EditText field){
+		boolean filled = hasDigit(field.getText());
+		field.setError(filled ? null : AMOUNT_REQUIRED);
+		return filled;
+	}
+
+	/**
+	 * Only looks for a digit, so formatted amounts are accepted as they stand.
+	 */
+	private boolean hasDigit(CharSequence text){
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the mark when the text changes, also when it is set from code and not typed.
+	 */
+	private void clearErrorOnChange(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
+	}
+
+	/**
+	 * Called only when both fields hold an amount; each text contains at least one digit.
+	 */
 	//定义被确定接口
 	public interface SureListener {
 		void OnSureListener(String xsje, String bcyh);
